requestJingsuanMonthDesc is a suspend function, yet it holds the caller's thread for the whole network call. A caller on the main thread therefore blocks it, and a caller on a small dispatcher starves other coroutines. Cancelling the coroutine does not help either, because the request keeps running until the server answers or the call fails.

The function should be safe to call from any dispatcher, and the caller's thread should be free while the reply is pending. Cancelling the coroutine should end the wait promptly and abort the request. Signature, results and error reporting should stay the same.

The function looks asynchronous from the outside, but the central step is request.adapt().execute(), and that call is synchronous. It runs directly on the thread that entered the function, so the coroutine does not give up its thread until the reply has arrived. The existing comment beside execute() says so itself. By the time the continuation is resumed there is nothing left to wait for, and the suspension is only nominal.

Cancellation has the same root. The Call that adapt() returns is never kept in a variable, and no cancellation handler is registered, so nothing can tell the HTTP call to stop. Suppose a screen starts a request that the server answers after three seconds, and the user leaves after one second. Under the present lines the thread stays occupied for the remaining two seconds, and only then can the coroutine finish as cancelled. Under the new lines the caller gets its CancellationException at about one second, its thread was free all along, and call.cancel() is invoked on the running call.

I move the blocking part onto Dispatchers.IO through asExecutor().execute. The suspend block then returns right after handing over the work, so the coroutine really suspends. The obvious alternative is to wrap everything in withContext(Dispatchers.IO) and leave execute() in the suspend block. That frees the caller's thread, but withContext waits for its body, so a cancelled caller would still wait until the blocking call unwinds. Some versions of kotlinx.coroutines also connect the continuation to its parent job only after the block has returned, in which case a handler would not fire while execute() is blocking. Handing the work to a worker avoids both problems.

The other candidate is the callback form of execute in OkGo. I prefer not to use it, because it probably reports cached and fresh replies through separate callbacks and delivers them on the main thread. I would have to merge those paths back into one Response. Keeping the synchronous execute() on a worker leaves the mapping from model.body() and model.getException() exactly as it is.

The order inside the worker matters. It first checks continuation.isActive, because the task may have queued for a free worker while the caller was cancelled, and then there is no reason to send anything. Next it stores the call and registers invokeOnCancellation before execute(), so a cancel during the transfer reaches that same call. If the cancel falls between the check and the registration, the handler runs immediately on registration. The call is then cancelled before it starts, and I expect OkGo to fail it quickly, though that is worth checking against the library version in use.

Error reporting keeps its shape. adapt() stays inside the try, so a Throwable from it still becomes Response(null, e) and does not escape on the worker thread. For example, if execute() throws an IOException, both the present and the new lines print the stack trace and resume with a null body and that exception. After a cancellation, resume on the cancellable continuation is ignored, so neither a late reply nor the failure caused by call.cancel() reaches anyone. An aborted call that throws may still print its stack trace, which I accept.

Callers may notice one difference in threading. The continuation is now resumed from an IO worker, and a normal dispatcher moves the coroutine back to its own thread. A caller on Dispatchers.Unconfined would continue on the worker instead. Callers that already switch to Dispatchers.IO themselves keep working, and their extra switch merely becomes unnecessary. The file header and a KDoc on the function should state the new contract, since nothing in the signature reveals it.

A test should use a local server with a delayed reply. It should call the function from a single-threaded dispatcher and check that a second coroutine there makes progress before the reply comes. A second case should cancel during the delay, then expect prompt completion and an aborted call. A third should make the connection fail and expect a null body with the exception set, not a thrown error.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET and resumes the waiting coroutine with a Response built from the reply's body and
  * exception. All setup happens inside the suspend block: params and headers when given, caching
- * when requested, then a converter based on the requested type.
+ * when requested, then a converter based on the requested type. The call itself runs on an IO
+ * worker, so the caller's thread is free while the reply is pending, and cancelling the coroutine
+ * cancels the call.
  */
 package com.velviria.almanac.base.util
 
@@ -11,12 +13,22 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Safe to call from any dispatcher, the main thread included: the blocking network call is made
+ * on [Dispatchers.IO].
+ *
+ * An error during the call is not thrown but returned as the exception of the [Response].
+ * Cancelling the coroutine ends the wait at once with a CancellationException and aborts the
+ * request.
+ */
 suspend fun requestJingsuanMonthDesc(
     url: String,
     params: HttpParams?,
@@ -54,16 +66,28 @@
             }
             request.converter(converter)
         }
-        try {
-            val model = request.adapt().execute()
-            // execute() is synchronous, so the coroutine's thread is occupied until the server
-            // answers or the call fails.
-            continuation.resume(Response(model.body(), model.getException()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any Throwable thrown by execute becomes Response(null, e).
-            continuation.resume(Response(null, e))
+        // The blocking part is handed to an IO worker, so this block returns at once and the
+        // coroutine really suspends instead of holding its own thread.
+        Dispatchers.IO.asExecutor().execute {
+            // The caller may be gone by the time a worker is free; send nothing then.
+            if (!continuation.isActive) return@execute
 
+            try {
+                val call = request.adapt()
+                // Registered before execute() so that a cancel during the call reaches it. If the
+                // coroutine is already cancelled here, the handler runs immediately.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // execute() is synchronous and occupies this worker until the server answers or
+                // the call fails or is cancelled.
+                val model = call.execute()
+                // After a cancellation resume() is ignored, so a late reply is dropped.
+                continuation.resume(Response(model.body(), model.getException()))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Any Throwable thrown by adapt or execute becomes Response(null, e).
+                continuation.resume(Response(null, e))
+            }
         }
     }
 
